Simplify the `CardTemplateResponse` JSON adapter so that each fact is kept in one place. Today reading tracks a null `id` twice, once in the set of collected problems and once in a separate flag, and the two have to be kept in step by hand. The JSON keys are also spelled out separately for reading and for writing, so a typo on one side would silently break the round trip, and `toJson` repeats the same pair of calls for every key. Accepted input, written output and exceptions must all stay as they are.

In `fromJson`, the branch for `id` reads into a temporary `value`. If that is null, it records an unexpected null in `missingProperties` and also sets `idWasNull`. Otherwise it copies `value` into `id`. After the loop, the flag's only job is to stop the same `id` from being reported a second time as missing.

The flag carries no information of its own. It becomes true exactly where `missingProperties` receives an entry, and no other branch of the `when` touches the set: `dataSource` and `cardTemplate` simply assign whatever their adapters return. So while the loop runs, a non-empty set and a true `idWasNull` mean the same thing. The condition after the loop can therefore ask whether `id` is null and `missingProperties` is still empty, and the flag can go.

This rests on two properties of the helpers. The set from `newMissingSet` has to start empty, which is almost certainly so, because the `isNotEmpty` check would otherwise reject every document. `addUnexpectedNull` also has to return a set that contains the new entry, and the existing throw for a null `id` already depends on that. I still want a test to confirm both through the adapter's behaviour.

With the flag gone, the temporary is not needed either, so `id` can take the adapter's result directly. The one subtle difference is a duplicate key. For `{"id":"a","id":null}` the present lines leave `id` as `"a"`, with one unexpected-null entry and the flag set. The new lines leave `id` null with the same single entry. Because the set is not empty, the missing-property call is skipped in both versions and the same `JsonDataException` is thrown. For `{"id":null,"id":"a"}`, `id` ends as `"a"` either way and the recorded entry still causes the throw.

The simpler inputs behave the same too. For `{}`, the present condition sees a false flag and a null `id`, and adds the missing entry; the new one sees a null `id` and an empty set, and adds the same entry. For `{"id":null}`, the present condition stops at the flag, while the new one finds the set non-empty, so only the unexpected-null message is reported. The new condition is only right while `id` is the sole property that can add entries inside the loop. A second required property would break it, so I want a comment beside the condition that says so.

On the key names, `options` and `toJson` each spell out `"id"`, `"dataSource"` and `"cardTemplate"`. If one side were mistyped, the adapter would write a key that it does not recognise when reading, and nothing would fail at compile time. I put the three strings in constants in a private companion object and use them in both places. The order passed to `options` must not change, because the `when` branches on the index. I leave the `"id"` literals in the `PathSetHelper` calls and in the `moshi.adapter` call as they are: at least some of them name the Kotlin property rather than the JSON key, and they probably end up in error messages.

In `toJson`, each property needs a `name` call followed by a `toJson` call on its adapter. A small private extension on `JsonWriter`, generic over the value type, does both. The shared type parameter also means that a value can only be paired with an adapter for its own type. The value parameter is nullable because `dataSourceResponse` and `cardTemplateResponse` may be null, and such a value still goes to its adapter as it does now. I considered looping over a list of key, adapter and value triples, but the element types differ, so that would need unchecked casts for no gain.

A test should pin the exception message for `{}`, for `{"id":null}` and for both orders of a duplicate `id`, so that a double report would show up. It should also write a response that has only an `id`, check the exact output with the keys in the order `id`, `dataSource`, `cardTemplate`, and read a fully populated one back. The public properties of the adapter keep their names and types, so callers have nothing to adapt.

@@ -21,7 +21,7 @@
      * The when indices in fromJson follow this order: 0 is id, 1 is dataSource and 2 is
      * cardTemplate.
      */
-    val options = JsonReader.Options.of("id", "dataSource", "cardTemplate")
+    val options = JsonReader.Options.of(KEY_ID, KEY_DATA_SOURCE, KEY_CARD_TEMPLATE)
     val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     /**
      * The last argument names the Kotlin property for Moshi's error messages, which is why it
@@ -34,21 +34,14 @@
         var id: String? = null
         var dataSourceResponse: DataSourceResponse? = null
         var cardTemplateResponse: ImageContentCardBase? = null
-        // Set once a null id has been reported, so it is not reported again as missing
-        var idWasNull = false
         var missingProperties = JsonReaderUtil.newMissingSet(reader, "reader")
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = idAdapter.fromJson(reader)
-                    if (value == null) {
-                        // The helper returns the set to keep using, so its result is stored back
-                        // into missingProperties.
-                        missingProperties = PathSetHelper.addUnexpectedNull("id", "id", reader, missingProperties)
-                        idWasNull = true
-                    } else {
-                        id = value
-                    }
+                    id = idAdapter.fromJson(reader)
+                    // The helper returns the set to keep using, so its result is stored back into
+                    // missingProperties.
+                    if (id == null) missingProperties = PathSetHelper.addUnexpectedNull("id", "id", reader, missingProperties)
                 }
                 1 -> dataSourceResponse = dataSourceResponseAdapter.fromJson(reader)
                 2 -> cardTemplateResponse = cardTemplateResponseAdapter.fromJson(reader)
@@ -59,7 +52,9 @@
         // Example: {} adds a missing entry here, while {"id":null} has already added an
         // unexpected-null entry and skips this one. {"id":null,"id":"a"} still throws, because the
         // null entry stays in the set.
-        if (!idWasNull && id == null) missingProperties = PathSetHelper.addMissingProperty("id", "id", reader, missingProperties)
+        // Only id can add entries inside the loop, so a non-empty set here means that a null id has
+        // been reported. A second required property would need its own check.
+        if (id == null && missingProperties.isEmpty()) missingProperties = PathSetHelper.addMissingProperty("id", "id", reader, missingProperties)
         if (missingProperties.isNotEmpty()) throw JsonDataException(missingProperties.joinToString("\n"))
         // id is null here only when a helper recorded it, so the !! depends on that record having
         // triggered the throw above.
@@ -69,12 +64,22 @@
     override fun toJson(writer: JsonWriter, value: CardTemplateResponse?) {
         if (value == null) throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("dataSource")
-        dataSourceResponseAdapter.toJson(writer, value.dataSourceResponse)
-        writer.name("cardTemplate")
-        cardTemplateResponseAdapter.toJson(writer, value.cardTemplateResponse)
+        writer.writeField(KEY_ID, idAdapter, value.id)
+        writer.writeField(KEY_DATA_SOURCE, dataSourceResponseAdapter, value.dataSourceResponse)
+        writer.writeField(KEY_CARD_TEMPLATE, cardTemplateResponseAdapter, value.cardTemplateResponse)
         writer.endObject()
     }
+
+    /** Writes key, then passes value to adapter even when it is null. */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /** The JSON keys, shared by options for reading and by toJson for writing. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_DATA_SOURCE = "dataSource"
+        const val KEY_CARD_TEMPLATE = "cardTemplate"
+    }
 }
